The rule finders sometimes return nothing even though the list holds a rule that fits.

If any rule in the list has a number of zero or below, `findMinRule` settles on that number and then returns null, even when perfectly good rules with positive numbers are present. The cart header uses the result without checking it, so one malformed rule can break the whole discount header.

Separately, a rule whose total price equals the largest int value is never matched, so a lookup for its number also returns null.

Both finders should skip rules that can never be met and return the cheapest real match.

Both public finders work the same way. They first settle on a number, then hand off to `findRuleForNumber`, which returns the cheapest rule carrying exactly that number. `findRuleForNumber` starts by returning null when the number is zero or below. That guard is sensible, because a rule that needs zero items is not a meaningful "select N" rule. The trouble is that `findMinRule` never takes the guard into account when it chooses its number.

`findMinRule` starts `leastNumber` at `Integer.MAX_VALUE` and lowers it to each rule's `number` without looking at the sign. Take the rules (0, 0) and (2, 100), written as (number, totalPrice). The loop settles on 0 as the least number. `findRuleForNumber` then returns null at once because `number <= 0`. So the caller gets null, although (2, 100) is a perfectly usable minimum rule. A negative number behaves the same way: (-1, 50) with (3, 120) also yields null.

This matters because the cart header computes `minRule.number - total` from the result of `findMinRule`. It then formats a label from it. A single bad rule in the server's list therefore probably ends in a null dereference there rather than just a missing label.

`findRuleAtMost` does not have this problem. It starts `maxNumber` at 0 and only raises it, so a rule numbered zero or below can never become the chosen number. Its comment about returning null when every rule is above the request is still accurate. I leave that method alone. The fix in `findMinRule` is to give the same treatment to non-positive numbers, so both finders agree on which rules count.

The second weakness is inside `findRuleForNumber`. It keeps a rule only when `tempPrice < lowestPrice`, and `lowestPrice` starts at `Integer.MAX_VALUE`. A rule whose `totalPrice` is exactly `Integer.MAX_VALUE` therefore never satisfies the strict comparison. If it is the only rule with the requested number, `matchRule` stays null. For example, `findRuleAtMost` on a list holding only (3, Integer.MAX_VALUE) with a request of 3 picks `maxNumber` 3, and then gets null back. Such a price is unusual, but it is an ordinary int value. Nothing else in the finder treats it as "absent", so the sentinel is doing double duty it should not.

For the second problem I considered lifting the starting value into a long, or checking `<=` on the first comparison. A long would fix the sentinel but reads oddly next to int prices. Switching to `<=` globally would change which of two equally cheap rules wins, and the comment promises the earliest one. I prefer to take the first rule with the matching number unconditionally, by testing `matchRule == null`, and then apply the strict comparison only among later candidates. That keeps the "earliest of equally cheap rules" behaviour exactly. It also makes the starting value of `lowestPrice` irrelevant, so I set it to 0 to stop it from looking like a meaningful bound. Moving the number test into an early `continue` keeps the price test readable.

For `findMinRule` I thought about a separate boolean to record whether any positive rule was seen. It turns out not to be needed. If every rule is skipped, `leastNumber` stays at `Integer.MAX_VALUE`. `findRuleForNumber` then finds no rule with that number, because any rule numbered `Integer.MAX_VALUE` is positive and would not have been skipped. The result is null, which is the honest answer when nothing can be met. I note this in a comment so the next reader does not add a redundant check. I also considered filtering non-positive rules inside `findRuleForNumber`. But that method already refuses non-positive numbers outright, so the filtering belongs where the number is chosen.

After the change, (0, 0) and (2, 100) give a least number of 2 and return (2, 100). The documented example (2, 100), (3, 150), (2, 90) still gives 2 and then the rule priced 90, so that comment stays true. I extend it to mention the skipped rules. The list (3, Integer.MAX_VALUE) with a request of 3 now returns that rule instead of null. Two rules (2, 90) and (2, 90) still return the first one, because the second fails the strict comparison against the stored 90.

Callers notice only that some lists which produced null now produce a rule. No list that produced a rule before produces a different one. For lists with only positive numbers, the chosen number is unchanged. For prices below `Integer.MAX_VALUE`, taking the first match unconditionally and then applying the strict comparison selects the same rule as before. `formatPrice`, `formatRuleLabel` and `formatRuleLabels` are untouched, so every label text stays as it is.

The file's header comment says both finders settle on "a number". I reword it to say a positive number, and to state that rules numbered zero or below are ignored. That way the class description matches what the finders now do. The comment inside `findRuleForNumber` has to explain why the first match is taken unconditionally, otherwise the `matchRule == null` test looks like a leftover.

A test should pin down several cases. `findMinRule` on (0, 0) and (2, 100) returns the rule priced 100. `findMinRule` on (-1, 50) and (3, 120) returns the rule numbered 3. `findMinRule` on a list of only non-positive numbers returns null. `findRuleAtMost` on (3, Integer.MAX_VALUE) with 3 returns that rule. Two equally cheap rules with the same number still yield the earlier one. The existing example with rules priced 100 and 90 should keep returning the 90 rule.

@@ -1,7 +1,7 @@
 /*
  * Builds display labels for price rules and picks one rule out of a list. Both finders first
- * settle on a number and then leave it to findRuleForNumber, which returns the cheapest rule with
- * exactly that number.
+ * settle on a positive number and then leave it to findRuleForNumber, which returns the cheapest
+ * rule with exactly that number. Rules numbered zero or below can never be met and are ignored.
  */
 package com.jalsania.bumpstobabes.xselectn;
 
@@ -53,13 +53,19 @@
         }
 
         // Rules (2, 100), (3, 150) and (2, 90) give a least number of 2, and the lookup then
-        // returns the rule priced 90.
+        // returns the rule priced 90. Rules numbered zero or below are skipped, so (0, 0) next to
+        // (2, 100) still gives 2 instead of a number the lookup refuses.
         int leastNumber = Integer.MAX_VALUE;
 
         for (OptionalDiscount2PriceRule priceRule : priceRules) {
             int number = priceRule.number;
+            if (number <= 0) {
+                continue;
+            }
             leastNumber = number < leastNumber ? number : leastNumber;
         }
+
+        // If every rule was skipped, no rule carries Integer.MAX_VALUE and the lookup gives null.
 
         return findRuleForNumber(priceRules, leastNumber);
     }
@@ -89,13 +95,17 @@
         }
 
         OptionalDiscount2PriceRule matchRule = null;
-        int lowestPrice = Integer.MAX_VALUE;
+        int lowestPrice = 0;
 
-        // The strict comparison keeps the earliest of equally cheap rules; null comes back when no
-        // rule has the number.
+        // The first rule with the number is always taken, whatever its price, so a rule priced at
+        // Integer.MAX_VALUE is still found. After that the strict comparison keeps the earliest of
+        // equally cheap rules; null comes back when no rule has the number.
         for (OptionalDiscount2PriceRule priceRule : priceRules) {
             int tempPrice = priceRule.totalPrice;
-            if (priceRule.number == number && tempPrice < lowestPrice) {
+            if (priceRule.number != number) {
+                continue;
+            }
+            if (matchRule == null || tempPrice < lowestPrice) {
                 lowestPrice = tempPrice;
                 matchRule = priceRule;
             }
